The errand list copes badly with incomplete or changed order data. An order with no class code crashes the list while its row is filled in. Pressing a row's button crashes if the order has no status, if the list has since become shorter, or if the errand screen's shared activity reference is unset. An order with a blank status is reported as 已接单, which nothing in the data supports. None of these should crash. The user should get a message that fits the situation, and a valid order should still open its details. Orders with a status should behave as they do now.

The button handler does everything in one go. It looks up the order at its position, compares getZh_typeone with "0" and "9", and either opens PaotuiDetailActivity or shows 已接单. That is fine while every order is complete and the list stands still. Each assumption behind it fails hard, though, and the one message it can show covers cases it does not describe. The icon choice just above has the same weakness, because it calls equals on whatever getZh_classs returns.

The icon is the worst of these, because nobody has to press anything. If getZh_classs returns null, the call to equals throws while the row is being filled in, so one incomplete order takes the whole list down. Turning the comparison round, so that the literal "1" is the receiver, removes the failure. A null class then gets the song icon, just as an empty string already does through the else branch. I prefer that to a third, blank state: the present rule is that anything other than "1" gets song, and a missing value fits it.

The status needs more than the same reversal. If I only wrote "0".equals and "9".equals, a null status would stop crashing but fall through to 已接单. That tells the user somebody has accepted the order when the data says nothing of the kind. An order with no status is a data problem, and the useful advice is to refresh and try again. So the missing case has to be tested before the codes are compared, with its own text.

An empty string belongs with null here. Today "" matches neither "0" nor "9", so the user sees 已接单; afterwards they see the message about an abnormal order status. This is the one deliberate change of wording for input that does not crash now. It assumes the server does not use a blank status to mean taken, which seems very likely but still has to be checked. Every non-empty code other than "0" and "9" keeps 已接单, since I have no ground for giving any of them another meaning.

The position is the next assumption. The handler calls list.get(position) when the button is pressed, not when the row is filled in. The errand activity builds the adapter with a list of its own and probably refills that same list on refresh. If it shrinks before the rows are bound again, an old row can still be pressed. Take a row at position 2 of three orders, with the list now down to one: today list.get(2) throws an index error. With a check against list.size() first, the press gives a message that the list has been updated and needs refreshing.

I considered capturing the order when the row is bound, which would also avoid the bad index. But then the press could open an order that has just dropped out of the list, without a word to the user, and it would change which object the handler acts on in ordinary use. Keeping the lookup at press time and checking its bound is the smaller step. It does not detect a list whose contents were swapped while it stayed long enough; that press still acts on whatever now sits at the position, as it does today.

The last assumption is the static IwantPaotuiActivity.activity. The handler starts the detail screen through it, so if it is null, a press on a perfectly valid order with status "0" ends in a null pointer failure. Nothing is wrong with the order, so a toast would be the wrong answer. The adapter already holds a context, and that can start the screen instead.

I keep the static reference as the first choice and do not replace it outright. When it is set, the detail screen opens exactly as before, from the same activity. The fallback needs one precaution: Android generally refuses to start an activity from a context that is not itself an activity unless the intent asks for a new task. So the flag is added only when context is not an Activity. If the context is an activity, which is probable for this screen, the detail screen joins the same task and the back button behaves normally.

A broad try/catch around the handler would be shorter, but it would be worse. It would fold a shrunken list, a missing status and a missing activity into one vague message, and it would hide genuine mistakes such as an entity that stops being Serializable. That cast concerns the class, not a particular order, so I leave it to fail loudly. The bundle keeps its "info" key and still carries the whole entity, because the detail screen presumably reads it from there.

With four outcomes, the handler body no longer reads well inside an anonymous listener. I move the decision into a private method that takes the position and returns early for each case that cannot go on, and put the choice of starting context into a second one. The three texts sit together as constants, so that they can be compared side by side. They stay literals in the class, as 已接单 is now. The class comment also has to change, because it says only the status code decides whether a toast appears.

Worked through by status, null goes from a crash to the abnormal-status message, and "" goes from 已接单 to that same message. "1" shows 已接单 before and after, and "0" and "9" open the detail screen before and after. For the class code, "1" still gives the buy icon, "2" still gives song, and null goes from a crash to song.

Tests should pin down that table, plus a press after the list has been cut below the row's position. The starting logic needs three cases: the static activity set, the static activity null with an activity as context, and the static activity null with an application context, where the new-task flag must be present. The unchanged cases deserve assertions too, above all that "1" still shows exactly 已接单 and that the intent still carries the order under "info".

@@ -2,14 +2,16 @@
  * Lists errand orders. Each row shows the title, class, time, price, pickup and drop-off names,
  * plus an icon chosen by the entity's class code. getView reuses rows through a tagged ViewHolder
  * and rebinds every field for the current position. Each row's button either opens
- * PaotuiDetailActivity with the whole entity or, depending on the order's status code, shows a
- * toast instead.
+ * PaotuiDetailActivity with the whole entity or shows a toast that says why it cannot: the order
+ * is already taken, it carries no status code, or it is no longer in the list.
  */
 package com.obveria.jmyx.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class IwantPaotuiAdapter extends BaseAdapter  {
+	// Shown for every status code that does not open the detail screen.
+	private static final String MSG_ORDER_TAKEN = "已接单";
+	// Shown when the order carries no status code, so nothing can be said about it.
+	private static final String MSG_STATUS_MISSING = "订单状态异常，请刷新后重试";
+	// Shown when the list has become shorter since the row was bound.
+	private static final String MSG_LIST_CHANGED = "订单列表已更新，请刷新后重试";
+
 	private Context context;
 	private List<IWantPaotuiEntity> list;
 
@@ -78,9 +87,9 @@
 		  viewHolder.price.setText(list.get(position).getZh_pmoney());
 		  viewHolder.qu.setText(list.get(position).getZh_address_name());
 		  viewHolder.song.setText(list.get(position).getZh_over_name());
-		// A Zh_classs of "1" picks the buy icon, and any other value picks the song icon. equals
-		// is called on the getter's result, so that value must not be null.
-		if(list.get(position).getZh_classs().equals("1")){
+		// A Zh_classs of "1" picks the buy icon. Any other value, including a missing one, picks
+		// the song icon, so one order without a class code cannot bring down the whole list.
+		if("1".equals(list.get(position).getZh_classs())){
 			viewHolder.item_iwant_img.setBackgroundResource(R.mipmap.buy);
 		}else {
 			viewHolder.item_iwant_img.setBackgroundResource(R.mipmap.song);
@@ -93,22 +102,7 @@
 			viewHolder.button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only status codes "0" and "9" open the detail screen. For example, "1" shows
-					// the "已接单" toast instead.
-					if(list.get(position).getZh_typeone().equals("0")||list.get(position).getZh_typeone().equals("9")){
-						Intent intent = new Intent(context, PaotuiDetailActivity.class);
-						Bundle bundle = new Bundle();
-						// The entity is passed whole under "info" as a Serializable, so the cast
-						// needs IWantPaotuiEntity to be serializable.
-						bundle.putSerializable("info", (Serializable) list.get(position));
-						intent.putExtras(bundle);
-						// The activity is started through the static IwantPaotuiActivity.activity
-						// rather than through context, so that field must hold a live activity
-						// whenever a row's button is pressed.
-						IwantPaotuiActivity.activity.startActivity(intent);
-					}else{
-						ToastUtil.Show(context,"已接单");
-					}
+					openOrder(position);
 				}
 			});
 		
@@ -116,6 +110,53 @@
 	}
 
 	
+	/**
+	 * Opens the detail screen for the order at the given position, or tells the user why that
+	 * is not possible.
+	 */
+	private void openOrder(int position) {
+		// The list can shrink between binding a row and the press on its button.
+		if (position >= list.size()) {
+			ToastUtil.Show(context,MSG_LIST_CHANGED);
+			return;
+		}
+		IWantPaotuiEntity order = list.get(position);
+		String status = order.getZh_typeone();
+		// Without a status code it is unknown whether the order is taken, so do not claim it is.
+		if (TextUtils.isEmpty(status)) {
+			ToastUtil.Show(context,MSG_STATUS_MISSING);
+			return;
+		}
+		// Only status codes "0" and "9" open the detail screen.
+		if (!status.equals("0")&&!status.equals("9")) {
+			ToastUtil.Show(context,MSG_ORDER_TAKEN);
+			return;
+		}
+		Intent intent = new Intent(context, PaotuiDetailActivity.class);
+		Bundle bundle = new Bundle();
+		// The entity is passed whole under "info" as a Serializable, so the cast needs
+		// IWantPaotuiEntity to be serializable.
+		bundle.putSerializable("info", (Serializable) order);
+		intent.putExtras(bundle);
+		startDetail(intent);
+	}
+
+	/**
+	 * Starts the detail screen through the static IwantPaotuiActivity.activity, or through the
+	 * adapter's own context when that field is not set.
+	 */
+	private void startDetail(Intent intent) {
+		if (IwantPaotuiActivity.activity!=null) {
+			IwantPaotuiActivity.activity.startActivity(intent);
+			return;
+		}
+		// A context that is not an activity may only start one in a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	public class ViewHolder {
 		   private TextView name;
 	        private TextView type;
